Decoding a response builds a text string from every member's UUID and then compares it with string literals, once per member, in both the version-info reader and the result reader. Each message therefore produces throwaway strings that exist only to be compared. Member ids should be matched without this per-member allocation. Decoded values, accepted type codes, skipping of unknown members and error messages must stay exactly as they are.

Both readObject and readResult loop over the member records in the stream. For each record they read a UUID name with BinaryReader.readUuid and a type byte. They then call name.toString() and compare the result with fixed lowercase literals using String.equals. toString on a UUID formats all 128 bits into a fresh 36-character string, so every member costs one string allocation plus the hex formatting. Then up to two 36-character comparisons follow, though a mismatch usually stops within the first few characters because the ids differ early. The serializer's readers run for every service call, so this conversion sits on a hot path for no reason. Two UUIDs can be compared with two long comparisons.

The fix is to parse the three recognised member ids once, into private static final UUID fields built with UUID.fromString. Each loop then compares the UUID it read against those fields with UUID.equals, and the nameValue local goes away. I am choosing this over other tweaks the code suggests, such as a switch on the string or interning, because those still need toString on every member. Working on the decoded UUID removes the allocation entirely and keeps the if/else shape that the surrounding code already uses. I am not touching the writer side. Its parseUuid calls go through BinaryWriter, whose return type belongs to another class, and the task concerns the reading loops.

Equivalence needs care. UUID.toString always gives lowercase hex in the 8-4-4-4-12 layout, and all three literals are lowercase in that layout. So nameValue.equals(literal) holds exactly when the read UUID has the same most and least significant bits as UUID.fromString(literal), and that is what UUID.equals checks. I keep the call as name.equals(CONSTANT) rather than reversing it. If readUuid ever returned null, the code would still fail with a NullPointerException where toString fails today. Type-code checks, MalformedDataException messages, skipValue for unknown ids, and the 0x09 presence byte handling in readResult stay unchanged.

Take a member whose name bytes decode to 85986c5f-6772-45d0-aaa9-1c830bc58f77 with type 0x08 and Int32 value 7. Today the reader allocates that string, matches the first literal and sets code 7. With the change it compares against CODE_MEMBER_ID, matches, and sets code 7 without allocating. Now take an unknown id such as 00000000-0000-0000-0000-000000000001 with type 0x01. Today two string comparisons fail and skipValue consumes the string. With the change two UUID comparisons fail and skipValue consumes it in the same way.

A test should round-trip streams with each known member and with an unknown member interleaved. It should check that code, label and number come out as before, that a known id carrying the wrong type code still throws MalformedDataException with the same message, and that absent members leave code 0, a null label and a null number.

@@ -17,6 +17,12 @@
 public final class ContractSerializer {
  
 	final ServiceContract contract;
+
+	// Wire ids of the members the readers recognise, parsed once so that each member record is
+	// matched by comparing UUIDs instead of formatting the read id as text.
+	private static final UUID CODE_MEMBER_ID = UUID.fromString("85986c5f-6772-45d0-aaa9-1c830bc58f77");
+	private static final UUID LABEL_MEMBER_ID = UUID.fromString("8b83f59f-b746-442d-a031-415cc675a0e6");
+	private static final UUID NUMBER_MEMBER_ID = UUID.fromString("78c110e5-c50e-47aa-acf1-864b7b03b637");
 
 	public ContractSerializer(ServiceContract contract) {
 		this.contract = contract;
@@ -83,10 +89,9 @@
 			// Read the type
 			byte type = (byte) binaryStream.read();
 			
-			String nameValue = name.toString();
 			// A known property id must carry its expected type code. Any other id is skipped
 			// according to its type, so unrecognised members are tolerated.
-			if (nameValue.equals("85986c5f-6772-45d0-aaa9-1c830bc58f77"))
+			if (name.equals(CODE_MEMBER_ID))
 			{
 				// Check that the type is Int32.
 				if (type != 0x08)
@@ -94,7 +99,7 @@
 				//Read the value;
 				entity.setCode(BinaryReader.readInt32(binaryStream).intValue());
 			}
-			else if (nameValue.equals("8b83f59f-b746-442d-a031-415cc675a0e6"))
+			else if (name.equals(LABEL_MEMBER_ID))
 			{
 				// Check that the type is String.
 				if (type != 0x01)
@@ -195,8 +200,7 @@
 			// Read the type
 			byte type = (byte) binaryStream.read();
 			
-			String nameValue = name.toString();
-			if (nameValue.equals("78c110e5-c50e-47aa-acf1-864b7b03b637"))
+			if (name.equals(NUMBER_MEMBER_ID))
 			{
 				// Check that the type is a nullable Int32.
 				if (type != 0x09)
